Asking `getResults` for a section without also setting `onlyWithPrizes` to true filters results by the client's prize status, but never requests the prize instance itself. The caller gets a list chosen by its prizes with no prize data requested. A section request should always ask for the prize instance too, without narrowing the list any further. Requests that give no section must stay as they are.

The query map has two prize-related branches that don't know about each other. When `onlyWithPrizes` is exactly true, it gets `prizeInstance`, `include` and `prizeStatus`. When `forSection` is not null, it gets only `clientPrizeStatus`. The `include` key asks for the prize instance to be part of the reply, yet it is tied to the first branch alone. A section is just as much a question about prizes, so a caller who gives only a section filters on a prize property without asking for the prize. The server probably leaves the prize instance out unless `include` is present, since the existing prize branch takes care to request it.

That matters because a prize instance is what callers need for the next step. `PrizesViewModel` passes a `PrizeInstanceModel` when it deletes a prize from a result, so a section list whose results lack their prize is of little use for that kind of work. Nothing signals the gap either: the request is well formed, and the caller simply finds the prize absent.

The smallest change would be to treat a section as if `onlyWithPrizes` were true, but that goes too far. It would also send `prizeStatus` as `not|pending_earn`, which is a filter, and could drop results that a section request returns today. Asking every caller to pass true alongside a section has the same drawback and leaves the trap in place. So I separate the two concerns: `prizeInstance` and `prizeStatus` still depend only on `onlyWithPrizes`, while `include` is set when either `onlyWithPrizes` is true or a section is given.

Take a null date, a null `onlyWithPrizes` and a section whose `toString()` is, say, `claimed`. Today the map holds only `clientPrizeStatus=claimed`. Afterwards it holds `clientPrizeStatus=claimed` and `include=prizeInstance`, with no `prizeStatus`. With `onlyWithPrizes` true and no section, the map holds `prizeInstance=true`, `include=prizeInstance` and `prizeStatus=not|pending_earn` both before and after. If both arguments are given, all four keys are present, as they are now. An explicit false next to a section acts like null: it adds no prize filter, but the section still brings the prize instance along. With neither argument, no prize key is sent, so a plain or date-only request is untouched.

The KDoc on `getResults` describes only the filter side of `onlyWithPrizes`, so it should also say when the prize instance is requested. The comment about three keys being added together becomes false and has to describe two. A test should capture the map passed to `resultService.getResults` and compare it whole for a section alone, a section with false, prizes alone and both together. The section-alone case must also assert that `prizeStatus` is absent, because that guards against someone later merging the two conditions. Whether the server accepts `include` together with `clientPrizeStatus` alone still has to be checked, though the two already travel together when both arguments are given.

@@ -31,6 +31,9 @@
 
     /**
      * onlyWithPrizes behaves the same for null and false: only true adds the prize filters.
+     * forSection filters by the client's prize status and does not depend on onlyWithPrizes.
+     * The prize instance of each result is requested when onlyWithPrizes is true or when
+     * forSection is given, so a section never has to be combined with onlyWithPrizes to get it.
      */
     suspend fun getResults(
         forDate: Date?, onlyWithPrizes: Boolean? = null, forSection: ClientAprovalStatus?) : ApiResponse<List<ResultModel>> = withContext(dispatcher){
@@ -89,16 +92,20 @@
             if (forDate != null){
                 queryParams["date"] = onlyDate(forDate)
             }
-            // These three keys are always added together, and only when onlyWithPrizes is exactly
-            // true.
+            // These two filters are always added together, and only when onlyWithPrizes is exactly
+            // true. A section alone must not narrow the list by prizeStatus.
             if (onlyWithPrizes == true){
                 queryParams["prizeInstance"] = "true"
-                queryParams["include"] = "prizeInstance"
                 queryParams["prizeStatus"] = "not|pending_earn"
             }
             if (forSection != null){
                 // The value sent is forSection's toString() text.
                 queryParams["clientPrizeStatus"] = forSection.toString()
+            }
+            // Both arguments select results by their prize, so either one also asks for the prize
+            // instance to be part of the reply.
+            if (onlyWithPrizes == true || forSection != null){
+                queryParams["include"] = "prizeInstance"
             }
             val webResponse = resultService.getResults(queryParams)
             return processDefaultResponse(webResponse, "GetResultsRequest")
